The featured carousel skeleton is built from a dummy offer, and a caller has no way to tell screen reader users that content is still loading. Callers should be able to supply an optional, already localised description that assistive technology gets in place of everything inside the skeleton. Callers that supply none must keep today's behaviour, and the skeleton should look the same either way.

FeaturedCarouselLoading takes a single modifier parameter, remembers a dummy offer and lays its content out in a Column. That Column receives only verticalArrangement and horizontalAlignment, so nothing at the root of the skeleton describes it to accessibility services. Whatever semantics the children expose stay in the tree as they are. Since SingleOffer is given the dummy offer, a screen reader can probably reach its made-up text as if it were real content. I still have to check whether the placeholder and shimmer modifiers already hide any of that.

A caller cannot solve this cleanly from outside. The existing modifier is not passed to the Column, so semantics set through it do not cover the whole skeleton. Redirecting modifier to the Column would change the layout for anyone who passes size or padding today. I therefore add a second parameter, loadingDescription, which is a nullable String with null as its default. It comes after modifier, so both FeaturedCarouselLoading() and a call with one positional modifier still compile and mean the same thing. Taking the text from the caller also avoids a hard-coded English phrase in this composable, because the caller can pass a localised string.

When loadingDescription is not null, the Column gets clearAndSetSemantics with that text as its contentDescription. I choose this over plain semantics, even with mergeDescendants, because those would keep the children's semantics and leave the dummy text available alongside the description. Clearing drops the descendants' semantics, so only the supplied text remains. Both clearAndSetSemantics and contentDescription come from Compose UI, which the file already uses, so only two imports are needed.

With FeaturedCarouselLoading(), loadingDescription is null and the Column receives an empty Modifier, which is also the default it uses at present. With loadingDescription = "Loading offers", a call that does not compile today, the skeleton becomes one semantics node whose content description is "Loading offers". Neither branch adds a size, padding or drawing modifier, so measurement and appearance do not depend on the choice. An empty string is not null, so it also clears the children and sets an empty description. I leave that to the caller and do not treat it as a missing value. I also do not add a live region: the description is there when a screen reader reaches the skeleton, but this change does not promise an announcement when it appears.

A Compose UI test should pin down both branches. With a description, onNodeWithContentDescription should find exactly one node, and the dummy offer's text should not be found in the merged tree. Without a description, the semantics tree should match what the skeleton exposes today. Clearing semantics does not block pointer input, so a test should not expect touch handling to change.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.placeholder.PlaceholderProvider
 import com.fenletra.lumen.placeholder.placeholder
@@ -29,13 +31,31 @@
 import com.fenletra.yello.ui.view.model.HubSection
 import com.fenletra.yello.ui.view.uplift.widgets.SingleOffer
 
+/**
+ * Loading skeleton for the featured carousel.
+ *
+ * @param modifier applied to the offer tile only, not to the whole skeleton.
+ * @param loadingDescription localised text that assistive technology gets in place of everything
+ * inside the skeleton. When null, the semantics of the heading and the tile are left as they are.
+ */
 @Composable
-fun FeaturedCarouselLoading(modifier: Modifier = Modifier) {
+fun FeaturedCarouselLoading(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
+) {
     // remember keeps one dummy instance across recompositions, so SingleOffer gets the same offer
     // object each time instead of a new one on every pass.
     val dummyOfferItem = remember { dummyOffer() }
 
+    // Clearing, rather than merging, keeps the dummy offer's text out of the description.
+    val skeletonSemantics = if (loadingDescription != null) {
+        Modifier.clearAndSetSemantics { contentDescription = loadingDescription }
+    } else {
+        Modifier
+    }
+
     Column(
+        modifier = skeletonSemantics,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
